When a bound layout is inflated with a root that has no tag, the mapper fails with just "view must have a tag". The message does not say which layout was being bound or what the root view was, so it is hard to find the offending layout file. The message should name the layout, by resource name where possible, and the root view's class. The exception type stays the same.

The single-view `getDataBinder` reads `view.getTag()` first and throws `new RuntimeException("view must have a tag")` when it is null. This happens before any layout branch is tried, so the same message comes out for every layout id, known or unknown. The mapper serves a dozen layouts, including activities, dialogs and a title bar, reached through DataBindingUtil. A developer who sees this message has nothing to go on: not the layout id, not the root view. The usual cause is a layout file that lost its `<layout>` wrapper, or a view inflated some other way, and the message should point at that file.

The method already has what it needs: the `layoutId` and the `view`. I will build the message from the layout's resource entry name, its hex id and the root view's class name. The entry name comes from `view.getResources().getResourceEntryName(layoutId)`, the view's own resources, so no context has to be passed in. That lookup can throw `Resources.NotFoundException` for an id the app does not know, which is one of the cases this check covers. So a small private helper catches that exception and falls back to the hex id alone. A lookup failure must never hide the real problem. The helper also returns the hex id when `getResources()` gives null, which can happen with mocked views in unit tests. It skips the lookup for id 0, which can never resolve. I considered checking `layoutId` against the known `R.layout` ids to say whether the layout is known to this mapper. That would copy the whole branch list into a second place that has to be kept in sync, and the resource name already tells the developer which file to open.

The exception type stays `RuntimeException` and the message still begins with "view must have a tag", so anything that matches on that prefix keeps working. The check still runs before any branch, and untagged roots still fail for unknown ids as well. The rest of `getDataBinder` is unchanged, including the `typeface_clock` tag choice and the null result for unmatched ids. The helper needs an import of `android.content.res.Resources`. I will update the comment above the check to say what the message reports.

Take an example: `layoutId` is 2131492865 (0x7f0c0001), its entry name is `time_display`, and the root is an untagged `android.widget.LinearLayout`. Today the message is just "view must have a tag". With the change it reads "view must have a tag: layout time_display (0x7f0c0001) was inflated with root android.widget.LinearLayout, which carries no tag; bound layouts need a <layout> root". Now take an id the resources do not know, such as 0x12345678, on an untagged `FrameLayout`. The lookup throws, and the message names "layout 0x12345678" and `android.widget.FrameLayout`.

A test should pin down three things. An untagged root with a known layout id gives a message containing the entry name and the view class. An untagged root with an unresolvable id still throws `RuntimeException`, not `NotFoundException`, and shows only the hex id. A tagged root still gets its Impl as before.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.obvavo.woodenfishclock.R;
@@ -39,9 +40,11 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // A root without a tag fails here for every layout id, known or not, before any branch is
-        // tried.
+        // tried. The message names the layout and the root's class so the bad file can be found.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: layout " + describeLayout(view, layoutId)
+                    + " was inflated with root " + view.getClass().getName()
+                    + ", which carries no tag; bound layouts need a <layout> root");
         }
         if (layoutId == R.layout.activity_splash) return new ContentRootBindingImpl(component, view);
         if (layoutId == R.layout.activity_setting) return new SettingsFragmentBindingImpl(component, view);
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Names a layout for error messages: its resource entry name with the hex id, or only the hex
+     * id when the view's resources cannot resolve it. Never throws, so it cannot hide the error
+     * being reported.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (layoutId == 0) {
+            return hex;
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * No layout of this app has a merge root, so none binds several views.
      */
     @Override
